When a user opens the add-to-album screen and backs out without adding anything, the screen that started it hears nothing. Only success, or an empty selection, is ever reported, so a caller cannot restore its selection mode or close a waiting state. Let callers optionally ask to be told when the user comes back without having added the media, whether they pass the selection as a string or as a list. It should be reported once per launch and never after a successful add. Existing launches must behave exactly as they do now. Activities that are not lifecycle owners still get no report.

A launch today has two outcomes that a caller can learn about. An empty or null selection fails at once without starting anything, and a successful add arrives through the shared static resultLiveData. The third outcome, where the user looks at the album screen and presses back, leaves no trace. The value is cleared to null when a lifecycle-owning activity launches, and it simply stays null. A caller that put its own UI into a waiting state has no moment at which to undo that.

The tempting route is to send a failure through the existing ActionResultCallback when the user returns. I don't want that. DragPhotoViewActivity passes itself as the callback and MoreMenuHelper hands one through, and both would suddenly receive a result they never got before, probably treating an ordinary back press as an error. So this has to be opt-in: an extra Runnable parameter, onDismissed, on both the string and the list form of launch. The four-argument list form delegates with null, and the four-argument string form still goes through it, so current callers compile unchanged and register nothing new.

Another option is to have the album screen post false when it is closed. That puts the burden on a different class, which has to catch every way of leaving, and a false in the shared LiveData would reach other activities' observers too. The launching activity already knows when it is back, because its own lifecycle says so. I therefore watch that lifecycle with a LifecycleEventObserver, from the lifecycle library already used here, inside the branch that handles lifecycle owners.

Coming back means a pause followed by a resume. Checking only for a resume would be wrong: adding an observer to an already resumed activity replays the events up to its current state, including ON_RESUME, and a launch made from onCreate or onActivityResult is followed by a resume before the album screen covers it. Neither is a return. The observer thus remembers that it has seen ON_PAUSE and ignores any resume before that. On the first resume afterwards it removes itself, which keeps the report to once per launch.

At that point resultLiveData tells success from dismissal. Take a selection of two items. If the user presses back, the value is still null; today the caller gets nothing, while with the new parameter onDismissed runs once. If the user adds them, AddPersonalAlbumActivity posts true, the value is TRUE on resume, and onDismissed stays silent. This relies on the post happening before the album screen finishes. That is probably so, but it should be checked: a post that arrives after the resume would give a dismissal followed by a success.

Because the LiveData is shared and cleared on every such launch, its value only describes the latest one. Suppose a success callback immediately launches again while the activity is starting: the value goes back to null, and the first launch's observer would then read the coming resume as a dismissal. A quick double tap has a similar problem, with two observers both reporting one return. A launch counter settles both. With launches 1 and 2 the counter stands at 2, so the observer holding 1 removes itself without reporting and only the one holding 2 may speak.

Some cases stay deliberately quiet. An empty selection never reaches the observer, so it keeps its immediate failure and does not also count as a dismissal. An activity that isn't a lifecycle owner has nothing to observe, just as it gets no success today. If the launching activity is destroyed while the album screen is open, it never resumes and the Runnable isn't called. I state the first two limits in the documentation of the new form.

Tests should drive a lifecycle through pause and resume with the value left null and expect exactly one call, then repeat the cycle and expect no second. They should also cover a true value, a resume without a preceding pause, two launches before a single return, and an empty list, where only the callback hears anything.

@@ -3,7 +3,8 @@
  * extras, and reports the result through a callback. The string overload parses the selection and
  * hands it to the list overload. An empty or null selection fails at once, without starting
  * anything. Success is reported only through the shared static LiveData, and only for launches
- * from lifecycle-owning activities.
+ * from lifecycle-owning activities. Such launches can also ask to be told when the user comes back
+ * without having added anything.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -29,11 +32,27 @@
      */
     public static MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
+    /** Number of the latest launch from a lifecycle owner; resultLiveData describes only that one. */
+    private static int launchCount = 0;
+
     public static void launch(final Activity context, final String selectedImages, final ActionResultCallback callback, int albumType) {
         launch(context, Logger2.parseSelectedImages(selectedImages), callback, albumType);
     }
 
+    public static void launch(final Activity context, final String selectedImages, final ActionResultCallback callback, int albumType, final Runnable onDismissed) {
+        launch(context, Logger2.parseSelectedImages(selectedImages), callback, albumType, onDismissed);
+    }
+
     public static void launch(final Activity context, List<MemoryMediaInfoBean> selectedImages, final ActionResultCallback callback, int albumType) {
+        launch(context, selectedImages, callback, albumType, null);
+    }
+
+    /**
+     * Like the form without onDismissed, but runs it once when the user returns to the launching
+     * activity without having added the media. It may be null. It is not run for an empty
+     * selection, nor for an activity that is not a lifecycle owner.
+     */
+    public static void launch(final Activity context, List<MemoryMediaInfoBean> selectedImages, final ActionResultCallback callback, int albumType, final Runnable onDismissed) {
         // 如果 selectedImages 为空则直接返回
         if (selectedImages == null || selectedImages.size() == 0) {
             if (callback != null) {
@@ -56,6 +75,26 @@
         // Activities that are not lifecycle owners still start the screen but never receive a
         // callback.
         if (context instanceof LifecycleOwner) {
+            final int launchNumber = ++launchCount;
+            if (onDismissed != null) {
+                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                    // A resume before the first pause is not a return from the album screen.
+                    private boolean left = false;
+
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            left = true;
+                        } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                            source.getLifecycle().removeObserver(this);
+                            if (launchNumber == launchCount && !Boolean.TRUE.equals(resultLiveData.getValue())) {
+                                onDismissed.run();
+                            }
+                        }
+                    }
+                });
+            }
+
             // Cleared first because LiveData replays its current value to a newly active observer;
             // a true left over from an earlier launch would otherwise fire SUCCESS at once.
             resultLiveData.setValue(null);
